The fetch type of an ACCT formula can name only one balance field. Users who want a net figure per account, such as debit minus credit for the period, have to write two ACCT formulas and combine them outside. A fetch type like "debitlocal-creditlocal" is sent today as a single selector with that literal name. No row has such a field, so every row's amount is null and the formula yields nothing. The fetch type should accept several balance fields joined by + and -, and each row's amount should be their net. A plain single field must behave exactly as it does now.

Today `query` reads `arg(3)` as one field name. It passes that name to `param.addSelector` unchanged and then hands it to `toAmountRows`. There each row's `AMOUNT` is set to `map.get(field)`. The whole fetch type is treated as a single key, on both the request side and the reply side. An arithmetic expression in that argument is therefore asked for as a field that does not exist. The rows come back without it, and their amounts are null. According to the comments in `toAmountRows`, `excute` skips such rows, so the result quietly sums to 0 rather than failing.

I want the fetch type to be read as a signed list of field names when it contains a `+` or `-`. Each named field is sent as its own selector, so the service returns all of them. For each reply row, the present values are multiplied by their signs and summed into the amount. When the fetch type has neither character, the request and the mapping stay as they are. The selector is the raw string and the amount is the raw value from the reply, not a converted number. The empty fetch type is therefore still sent as an empty selector, as the existing comment says.

`toAmountRows(String, String)` must keep its signature and behaviour, because the cash-flow subclass calls it with its own field, defaulting to "amount". I move the JSON loop into a private helper that takes a function from row to amount. `toAmountRows` becomes a thin call with `map -> map.get(field)`. The netted case passes a function that sums the terms. This keeps a single place that parses the reply and rethrows `IOException` as a system-error `KDException`. I considered making `toAmountRows` detect operators itself, but then the subclass would net on the reply side while still sending the whole expression as one selector. I prefer to keep the subclass untouched.

Parsing the expression is a small scan. Every `+` or `-` closes the current name and sets the sign of the next one. A leading `-` therefore negates the first field. Names are trimmed and empty names are dropped, so "debit-" or "a+-b" do not create blank selectors. A field named twice has its signs merged, so "a+a" counts double and "a-a" nets to a zero weight. I keep the terms in insertion order so the selectors go out in the order written.

For the amount, I convert each present value through `new BigDecimal(value.toString())`. JSON numbers may arrive as integers, doubles or decimals, and this handles all of them, including a double's exponent form. Absent fields count as nothing. If none of the terms is present in a row, the amount stays null, so `excute` still skips the row rather than reporting a false zero. A non-numeric value would raise `NumberFormatException`. That seems acceptable for balance fields, which should be numeric. Netted amounts come back as `BigDecimal`, and `excute` probably sums any number it is given. That still has to be checked if it assumes a narrower type.

Take a row `{debitlocal: 100, creditlocal: 40}` with the fetch type "debitlocal-creditlocal". Today the selector is that whole string and the amount is `map.get("debitlocal-creditlocal")`, which is null, so the row contributes nothing. After the change, the selectors are debitlocal and creditlocal and the amount is 100 − 40 = 60. With fetch type "endlocal" and a row `{endlocal: 25}`, both versions send one selector, endlocal, and give the amount 25 as the raw value.

`unParse` writes `arg(3)` back as written, so the expression round-trips unchanged. The file header comment and the class javadoc both say the amount is the value of the fetch type field. Both need to mention the netted form. Two imports are needed, `java.math.BigDecimal` and `java.util.function.Function`.

A test should pin down several things. A single field, including the empty string, yields one raw selector and the raw value. "a-b" and "-a+b" produce the right signs. A row missing one term uses the other, and a row missing all terms keeps a null amount. Repeated names are merged. The cash-flow subclass's mapping must be unaffected.

@@ -2,16 +2,19 @@
  * Fetch formula over general ledger balances. The constructor parses the third argument into an
  * account and its assist pairs. query builds a balance request from the other arguments, sends its
  * JSON to BalanceService and maps the reply so that each row's amount is the value of the fetch
- * type field. unParse writes the formula back from the parsed parts, so a changed account or
+ * type field, or the net of the fields when the fetch type joins several with + and -. unParse
+ * writes the formula back from the parsed parts, so a changed account or
  * assist shows in its text.
  */
 package kd.fi.bcm.business.model.formula;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.BosErrorCode;
@@ -26,7 +29,8 @@
 /**
  * ACCT("org","booktype","account|assist type|assist value|...","fetch type","year","period",
  * "currency"): an amount of the general ledger balance. The fetch type names the balance field
- * summed; year and period form the ledger period (a one-digit period is padded).
+ * summed, or several fields joined by + and -, such as "debitlocal-creditlocal", netted per row;
+ * year and period form the ledger period (a one-digit period is padded).
  */
 public class AcctFormulaModel extends FormulaModel {
 
@@ -99,18 +103,66 @@
         param.setCurrencyNumber(arg(6));
         // No default is applied here, so an empty fetch type is sent as an empty selector.
         String field = arg(3);
-        param.addSelector(field);
+        // A fetch type with + or - selects each named field; otherwise the text is one selector.
+        boolean combined = field.indexOf('+') >= 0 || field.indexOf('-') >= 0;
+        Map<String, Integer> terms = combined ? fetchTerms(field) : null;
+        if (combined) {
+            for (String name : terms.keySet()) {
+                param.addSelector(name);
+            }
+        } else {
+            param.addSelector(field);
+        }
         // A copy is passed, so building the request cannot change the parsed assists.
         Map<String, String> assgrp = new LinkedHashMap<>(assists);
         param.addAccountAssgrp(account, assgrp);
         String reply = (String) DispatchServiceHelper.invokeBizService("fi", "gl", "BalanceService", "getBalance",
                 new Object[]{param.toString()});
-        return toAmountRows(reply, field);
+        return combined ? mapRows(reply, row -> sumTerms(row, terms)) : toAmountRows(reply, field);
+    }
+
+    /** the field names of a fetch type joined by + and -, each with its summed sign */
+    protected static Map<String, Integer> fetchTerms(String field) {
+        Map<String, Integer> terms = new LinkedHashMap<>();
+        int sign = 1;
+        int start = 0;
+        for (int i = 0; i <= field.length(); i++) {
+            if (i == field.length() || field.charAt(i) == '+' || field.charAt(i) == '-') {
+                String name = field.substring(start, i).trim();
+                // Empty names, as in "debit-" or "a+-b", are dropped.
+                if (!name.isEmpty()) {
+                    terms.merge(name, sign, Integer::sum);
+                }
+                if (i < field.length()) {
+                    sign = field.charAt(i) == '-' ? -1 : 1;
+                }
+                start = i + 1;
+            }
+        }
+        return terms;
+    }
+
+    /** the signed sum of the present term fields of a row, or null when none is present */
+    private static Object sumTerms(Map<String, Object> row, Map<String, Integer> terms) {
+        BigDecimal sum = null;
+        for (Map.Entry<String, Integer> term : terms.entrySet()) {
+            Object value = row.get(term.getKey());
+            if (value != null) {
+                BigDecimal amount = new BigDecimal(value.toString()).multiply(BigDecimal.valueOf(term.getValue()));
+                sum = sum == null ? amount : sum.add(amount);
+            }
+        }
+        return sum;
     }
 
     /** the rows of a JSON reply, each with the field's value as its amount */
+    protected static List<Map<String, Object>> toAmountRows(String reply, String field) {
+        return mapRows(reply, map -> map.get(field));
+    }
+
+    /** the rows of a JSON reply, each with the amount the function gives for it */
     @SuppressWarnings("unchecked")
-    protected static List<Map<String, Object>> toAmountRows(String reply, String field) {
+    private static List<Map<String, Object>> mapRows(String reply, Function<Map<String, Object>, Object> amountOf) {
         List<Map<String, Object>> rows = new ArrayList<>();
         // A null reply gives an empty list, which excute sums to 0.
         if (reply == null) {
@@ -118,10 +170,10 @@
         }
         try {
             for (Object row : (List<Object>) JSONUtils.cast(reply, List.class)) {
-                // Each row is copied before AMOUNT is added. When the field is absent the amount
-                // is null, and excute skips the row.
+                // Each row is copied before AMOUNT is added. When the field (or every netted
+                // field) is absent the amount is null, and excute skips the row.
                 Map<String, Object> map = new LinkedHashMap<>((Map<String, Object>) row);
-                map.put(AMOUNT, map.get(field));
+                map.put(AMOUNT, amountOf.apply(map));
                 rows.add(map);
             }
         } catch (IOException e) {
